When the merchant More page fails to set itself up, the error is caught and dropped without a trace. The notification button keeps its layout text and nothing says why. Failures should be recorded with the merchant they concern, and page restores should be visible, so broken pages can be traced.

In onViewCreated, initControl and initData run inside a try whose catch block is empty. The field comment already names the usual cause. If newFragmentWithData has not run before the view exists, NotiData is null and NotiData.equals("1") in initData throws. The catch then hides it. The page still appears, and because initControl ran first the listeners are in place. But the notification label is never set, and there is no log line to show which merchant or which path led there. A page that the fragment manager restores also goes through newFragmentWithData with values from the saved array, and nothing records that this happened.

I want to keep the present behaviour of carrying on after a failure, because the page should still show. So I only report inside the catch. I split the message on NotiData == null, because that case points straight at the ordering mistake the comment warns about. Any other exception is logged with the merchant id and name. I also log at debug level when the merchant is restored from the saved state. Then a failed page can be told apart as freshly built by the pager or rebuilt from state. I use android.util.Log fully qualified, the way the file already writes android.content.Intent.EXTRA_TEXT, and I add a package-level TAG constant next to the fields. The field comment that says the error is swallowed is no longer true, so I mend it.

The exception still does not propagate, and the order of initControl and initData stays the same. Nothing a caller passes changes, and the saved array layout stays data, Name, NotiData, SN. A test could build the fragment without calling newFragmentWithData and check that the view is still created. It could also check that one error line naming the missing setup is written.

Take a page made with new MerchantMoreFragment() and never filled. Today the page shows and nothing is logged. With the change, the log gets "More page created before newFragmentWithData, merchant id null" with the NullPointerException attached. Now take a restored page whose array holds id "42". Today restore is silent. With the change, it first logs "Restoring More page for merchant 42" at debug level.

@@ -40,9 +40,11 @@
 	String OffText = "Turn Off notification";
 	String OnText = "Turn On notificaiton";
 	
+	static final String TAG = "MerchantMoreFragment";
+	
 	/**
 	 * Each page's own merchant. newFragmentWithData must run before the view is created, or
-	 * initData hits a null NotiData and the error is swallowed.
+	 * initData hits a null NotiData; onViewCreated logs that failure under TAG and carries on.
 	 */
 	String data;
 	String NotiData;
@@ -71,12 +73,19 @@
             // The array order is data, Name, NotiData, SN as written in onSaveInstanceState, and
             // the parent comes from the static field, which outlives the instance.
             String[] m = savedInstanceState.getStringArray("merchant");
+            android.util.Log.d(TAG, "Restoring More page for merchant " + m[0]);
             newFragmentWithData(m[0], m[1], m[2], parentFragment, m[3]);
         }
         try {
             initControl(view);
         	initData();
         } catch (Exception ex) {
+        	// The page still shows, but the notification button keeps its layout text, so record
+        	// which merchant the page was meant for. A null NotiData means the setup came too late.
+        	if (NotiData == null)
+        		android.util.Log.e(TAG, "More page created before newFragmentWithData, merchant id " + data, ex);
+        	else
+        		android.util.Log.e(TAG, "Cannot set up More page for merchant " + data + " (" + Name + ")", ex);
         }
     }
 
